Building an AttachedTo for the usual case, a single target, means creating an empty instance and calling one setter, or passing ten nulls to the eleven-argument constructor. Neither reads well. Nothing can report which of the eleven references are actually set, or check that at least one is, so an attachment that points at nothing is marshalled without complaint. We want a one-call way to attach to any one target, a way to list the references that are set in schema order, and a clear failure when none is set. None of this may change the XML.

Today the class is a plain holder. It has eleven protected reference fields, a no-argument constructor, an eleven-argument constructor in propOrder order, and a getter and setter for each field. The header comment says outright that it never checks that at least one target is set. As data that is fine. As something callers build and hand off, it is awkward in two ways.

The first is construction. An attachment almost always points at one thing: an item, an SFC, a shop order. The all-args constructor forces the caller to write ten nulls and count positions. The types are distinct, so a misplaced argument will not compile, but the call is still noisy. The other route is new AttachedTo() followed by a setter, which takes two statements and a local variable for something that is conceptually one value. I want one static factory per target, so a single-target attachment is one expression, for example AttachedTo.toSfc(sfc) or AttachedTo.toShopOrder(order).

The second is inspection. A caller that receives an AttachedTo has to null-check eleven getters to learn what it points at. It has no cheap way to say "this attachment must point at something". The header itself names that gap, so closing it fits the class's own job rather than being a generic add-on.

I considered a builder with chained with-methods. The setters already cover the multi-target case, and the all-args constructor covers building everything at once. A builder would be a third way to do the same thing and adds little. Per-target factories cover the single-target case, which neither existing route handles well, so I am adding only those. Each factory creates the instance through the no-argument constructor and sets its field through the existing setter. A later change to a setter therefore applies to the factory too.

For the factory names I chose toItem, toOperation, toResource, toRouter, toShopOrder, toRouterStep, toSfc, toItemGroup, toWorkCenter, toResourceType and toCustomerOrder. I did not use one overloaded of method. Overloading on eleven reference types makes of(null) ambiguous and fails to compile, and a caller reading of(x) has to know x's static type to know which target it is. The to-prefix reads naturally with the class name: AttachedTo.toItem(ref). The SFC factory is toSfc to match the existing getSfcRef and setSfcRef spelling, not the SFCRef type name.

I place each factory right after the setter for the same field, not in one block at the top. Anyone looking for the SFC accessors then finds the SFC factory next to them, and adding a twelfth reference later means adding getter, setter and factory together in one place. The cost is that the factories are spread through the class. I think keeping them next to their field matters more.

For inspection I am adding getTargets, which returns the set references in propOrder order as an unmodifiable List of Object. Object is the only common type, because the eleven Ref classes share no supertype I can rely on from this class. The order follows propOrder, so the list matches the element order the XML would have. The list is unmodifiable because it is a snapshot. Letting a caller add to it would suggest that changes flow back into the fields, and they do not. A small private static helper, addIfSet, keeps the method to one line per field instead of eleven three-line if blocks.

On top of that sit hasTarget, which is true when the list is non-empty, and requireTarget, which throws IllegalStateException when nothing is set. IllegalStateException fits because the problem is the object's current state, not an argument. I call it explicitly rather than from the constructors or setters. The no-argument constructor must still produce an empty instance: ObjectFactory.createAttachedTo returns new AttachedTo(), JAXB unmarshalling probably needs it too, and callers fill fields through setters afterwards. A check at construction would break all of that. requireTarget is meant for the point just before an attachment is sent or used.

JAXB has to ignore the new methods, and it should. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and getTargets, hasTarget and requireTarget are not fields. I add no fields, so propOrder still names exactly the eleven fields it names today, the JAXB context builds as before, and serialVersionUID can stay 1001L because the serialized form does not change. The static factories are invisible to JAXB as well.

Here is how the behavior looks for a few inputs. Take new AttachedTo() with nothing set. Today there is no way to ask it anything except eleven getters returning null. Afterwards getTargets() returns an empty list, hasTarget() returns false, and requireTarget() throws IllegalStateException with the message "AttachedTo has no target: all eleven references are null". Now take the eleven-argument constructor called with an ItemRef first, a CustomerOrderRef last, and nulls in between. getTargets() returns a two-element list: the ItemRef at index 0 and the CustomerOrderRef at index 1. hasTarget() is true and requireTarget() returns normally. Finally, AttachedTo.toSfc(sfc) produces an instance whose getSfcRef() returns sfc, whose other ten getters return null, and whose getTargets() is the one-element list [sfc].

Then there is the edge case of passing null to a factory, as in AttachedTo.toItem(null). I do not reject it inside the factory. That gives exactly what new AttachedTo() plus setItemRef(null) gives today, an empty attachment, so the factories stay strict shortcuts for existing behavior. requireTarget is where an empty attachment is caught. Callers that want a hard failure have one place to get it, instead of some paths throwing and others not.

Beyond the new members, two things need updating. The header comment currently says the class has no behavior beyond constructors and accessors and never checks for a target. That becomes false, so I rewrite it to describe the factories and the explicit check, and to say the check is not automatic. The imports also need ArrayList, Collections and List from java.util, and nothing else. Existing callers are untouched: createAttachedTo still returns an empty instance, and every getter and setter keeps its signature.

A test should pin down several things. Each of the eleven factories sets exactly its own field and leaves the other ten null. getTargets lists set fields in propOrder order regardless of the order in which setters were called, for example setting customerOrderRef before itemRef still lists itemRef first. The returned list rejects add with UnsupportedOperationException. hasTarget and requireTarget agree for empty and non-empty instances, and toItem(null) yields an instance on which requireTarget throws. A marshalling round trip of a factory-built instance should give the same XML as the equivalent setter-built one, which confirms the new methods did not leak into the binding.

@@ -1,13 +1,17 @@
 /*
  * Collects eleven optional references that an attachment can point at, from ItemRef and
  * OperationRef through SFCRef to CustomerOrderRef. The fields are independent: none is required,
- * any mix may be set, and unset ones stay null and are omitted when marshalled. Beyond its
- * constructors, getters and setters the class has no behavior, and it never checks that at least
- * one target is set.
+ * any mix may be set, and unset ones stay null and are omitted when marshalled. Besides its
+ * constructors, getters and setters the class offers one static factory per target for the common
+ * single-target case, lists the references that are set, and can check that at least one is set.
+ * That check is never run automatically; callers invoke it before using the attachment.
  */
 package com.sap.xi.me.erpcon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +82,13 @@
         this.itemRef = value;
     }
 
+    // Attaches to an item only; the other ten references stay null.
+    public static AttachedTo toItem(ItemRef itemRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setItemRef(itemRef);
+        return attachedTo;
+    }
+
     public OperationRef getOperationRef() {
         return operationRef;
     }
@@ -86,6 +97,13 @@
         this.operationRef = value;
     }
 
+    // Attaches to an operation only; the other ten references stay null.
+    public static AttachedTo toOperation(OperationRef operationRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setOperationRef(operationRef);
+        return attachedTo;
+    }
+
     public ResourceRef getResourceRef() {
         return resourceRef;
     }
@@ -94,6 +112,13 @@
         this.resourceRef = value;
     }
 
+    // Attaches to a resource only; the other ten references stay null.
+    public static AttachedTo toResource(ResourceRef resourceRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setResourceRef(resourceRef);
+        return attachedTo;
+    }
+
     public RouterRef getRouterRef() {
         return routerRef;
     }
@@ -102,6 +127,13 @@
         this.routerRef = value;
     }
 
+    // Attaches to a router only; the other ten references stay null.
+    public static AttachedTo toRouter(RouterRef routerRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setRouterRef(routerRef);
+        return attachedTo;
+    }
+
     public ShopOrderRef getShopOrderRef() {
         return shopOrderRef;
     }
@@ -110,6 +142,13 @@
         this.shopOrderRef = value;
     }
 
+    // Attaches to a shop order only; the other ten references stay null.
+    public static AttachedTo toShopOrder(ShopOrderRef shopOrderRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setShopOrderRef(shopOrderRef);
+        return attachedTo;
+    }
+
     public RouterStepRef getRouterStepRef() {
         return routerStepRef;
     }
@@ -118,6 +157,13 @@
         this.routerStepRef = value;
     }
 
+    // Attaches to a router step only; the other ten references stay null.
+    public static AttachedTo toRouterStep(RouterStepRef routerStepRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setRouterStepRef(routerStepRef);
+        return attachedTo;
+    }
+
     public SFCRef getSfcRef() {
         return sfcRef;
     }
@@ -126,6 +172,13 @@
         this.sfcRef = value;
     }
 
+    // Attaches to an SFC only; the other ten references stay null. Named after the sfcRef field.
+    public static AttachedTo toSfc(SFCRef sfcRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setSfcRef(sfcRef);
+        return attachedTo;
+    }
+
     public ItemGroupRef getItemGroupRef() {
         return itemGroupRef;
     }
@@ -134,6 +187,13 @@
         this.itemGroupRef = value;
     }
 
+    // Attaches to an item group only; the other ten references stay null.
+    public static AttachedTo toItemGroup(ItemGroupRef itemGroupRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setItemGroupRef(itemGroupRef);
+        return attachedTo;
+    }
+
     public WorkCenterRef getWorkCenterRef() {
         return workCenterRef;
     }
@@ -142,6 +202,13 @@
         this.workCenterRef = value;
     }
 
+    // Attaches to a work center only; the other ten references stay null.
+    public static AttachedTo toWorkCenter(WorkCenterRef workCenterRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setWorkCenterRef(workCenterRef);
+        return attachedTo;
+    }
+
     public ResourceTypeRef getResourceTypeRef() {
         return resourceTypeRef;
     }
@@ -150,6 +217,13 @@
         this.resourceTypeRef = value;
     }
 
+    // Attaches to a resource type only; the other ten references stay null.
+    public static AttachedTo toResourceType(ResourceTypeRef resourceTypeRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setResourceTypeRef(resourceTypeRef);
+        return attachedTo;
+    }
+
     public CustomerOrderRef getCustomerOrderRef() {
         return customerOrderRef;
     }
@@ -158,4 +232,47 @@
         this.customerOrderRef = value;
     }
 
+    // Attaches to a customer order only; the other ten references stay null.
+    public static AttachedTo toCustomerOrder(CustomerOrderRef customerOrderRef) {
+        AttachedTo attachedTo = new AttachedTo();
+        attachedTo.setCustomerOrderRef(customerOrderRef);
+        return attachedTo;
+    }
+
+    // Returns the references that are set, in propOrder order, as an unmodifiable snapshot. An
+    // attachment with no target gives an empty list. Not bound by JAXB, which reads fields only.
+    public List<Object> getTargets() {
+        List<Object> targets = new ArrayList<Object>();
+        addIfSet(targets, itemRef);
+        addIfSet(targets, operationRef);
+        addIfSet(targets, resourceRef);
+        addIfSet(targets, routerRef);
+        addIfSet(targets, shopOrderRef);
+        addIfSet(targets, routerStepRef);
+        addIfSet(targets, sfcRef);
+        addIfSet(targets, itemGroupRef);
+        addIfSet(targets, workCenterRef);
+        addIfSet(targets, resourceTypeRef);
+        addIfSet(targets, customerOrderRef);
+        return Collections.unmodifiableList(targets);
+    }
+
+    // True when at least one of the eleven references is set.
+    public boolean hasTarget() {
+        return !getTargets().isEmpty();
+    }
+
+    // Fails when no reference is set, since an attachment that points at nothing cannot be resolved.
+    public void requireTarget() {
+        if (!hasTarget()) {
+            throw new IllegalStateException("AttachedTo has no target: all eleven references are null");
+        }
+    }
+
+    private static void addIfSet(List<Object> targets, Object ref) {
+        if (ref != null) {
+            targets.add(ref);
+        }
+    }
+
 }
